The manual health-record screen spells out the same small rules several times. The "is the chosen date today" check is written in full in both the date and time pickers. The opening hour and minute are put back by the same statements in two spots, and single-digit padding is done by hand. Launch values for all three record types are unpacked even though only one type is shown. Copies like these can drift apart. State each rule once and read only the values the chosen record needs, with no change to what the user sees or what callers get.

The screen keeps a date that exists only as text in the measure_date field, and a time that exists as hourInt and minuteInt with a text copy in measure_time. Everything that asks about the date has to go through that text, and this is where most of the repetition comes from. The date picker callback builds a string from year, month and day, writes it to the field, reads it straight back, and compares it with a second string built from DateEntity.today(). The time picker handler then reads the field and builds that second string again.

The risk is practical. The comparison is by text, so the format written by the date dialog and the format used for today have to agree exactly. Today the pattern of year, two-digit month and two-digit day is written out three times. If someone changes the separator or the padding in one of them, nothing fails to compile. The time picker simply stops being told that the date is today, or the date dialog stops restoring the opening time. I want one function that produces the text and one that answers the question.

A smaller oddity sits in the same expressions: each comparison calls DateEntity.today() three times, once per component. Around midnight those calls could in principle straddle two days. Reading today once and taking its three parts from that one value is simpler and removes the question. I don't present it as a behaviour change, because outside that instant the answer is identical.

The second repeated rule is the return to the opening time. The calendar is captured as the local c in onCreate, its hour and minute are copied into the two fields, and setTimeText is called. The date callback repeats those three statements when today is picked, and the time picker callback runs the same sequence with its own hour and minute. I give the store-and-refresh sequence one home and express the opening-time case through it, so no path inside this class can set the numbers and forget the text.

For that to work outside onCreate, the captured calendar has to become a property. I could recompute it from measureTime instead, but measureTime is a public var, and the blood pressure fragment also reads it for its selectTime. Tying the restored hour to a value others could write, and to whatever time zone applies at the moment of recomputation, would be a subtle shift. Holding on to the same Calendar instance, still created in onCreate, avoids that. A lateinit property fits, since it is assigned before either click handler is registered.

The two text fields are looked up by id over and over. Lazy properties suit this: the lookup first happens inside onCreate after the super call, exactly where the direct lookup happens today. A recreated screen is a new activity object with new lazies, so a stale view is not a concern.

Take an example. The screen opens at 09:05 on 2024-03-07, and the user sets 14:30 and then picks 6 March. The present code writes "2024-03-06", compares it with "2024-03-07", finds them different and leaves 14:30 alone. Picking 7 March then writes "2024-03-07", matches, and puts back 9 and 5, so the time field shows "09:05". With the new lines the date text function gives the same two strings, the today check gives false and then true, and the time goes from 14:30 back to "09:05".

Padding for the time field is done with two if/else blocks that test for less than 10. Standard padStart to width 2 with '0' says the same thing: 9 gives "09", 10 stays "10", and 0 gives "00". The two forms would differ only for negative numbers, where the present code turns -1 into "0-1". A calendar hour or minute is never negative, the picker presumably never returns one, and hourInt is documented as 0 to 23, so I accept that.

It is tempting to push the date through the same padding. I leave String.format there on purpose. It uses the default locale, which on some devices yields non-ASCII digits, while the time field has always used plain ones. Unifying them would alter the date text on such devices, and this work is not supposed to change output. The date callback also receives nullable numbers. String.format prints a null as "null", and the year template does too, so passing nullable parameters through keeps that odd case as it is.

The last piece is the launch extras. The present code reads the height, weight, sugar, both pressure values, period and heart rate into locals before the when picks a branch that uses at most three of them besides the user id. A reader has to match each local to its branch, and one of them is even spelled heatRate against the key KEY_HEART_RAT. Reading each value where it is passed to the fragment removes the matching step. For a weight and height launch, only the user id, index, height and weight are read.

The defaults don't move. getInt without a default still gives 0 for an absent key, getFloat gives 0, and the heart rate keeps its explicit 0, along with the comment saying why. A record type of 1 still goes to weight and height, 2 to blood pressure, and anything else to blood sugar. I keep the when in place and do not extract a function returning a fragment. That function would need a declared or inferred common type, and the local value already has exactly what the transaction needs.

Nothing public changes shape. hourInt, minuteInt, measureTime, setTimeText and getMeasureTime stay as they are, and the weight and height fragment keeps calling getMeasureTime for its joined string. That function only switches to the shared views, so date text "2024-03-07" and time text "09:05" still give "2024-03-07 09:05:00". Everything I introduce is private.

There is one thing to confirm by reading, not by assumption: the first date text comes from TimeUtil.TimestampToDate, not from the dialog's format. If that helper produces the same padded form, as it probably does, the time picker is told it is today straight after opening. If not, it isn't told so today either, and the new check behaves the same way, because it still compares against the field's text.

A test worth having opens the screen, picks another day and checks that a chosen time survives, then picks today and checks that the opening hour and minute return along with the time text. Single-digit hours and minutes should be covered, since 9 and 5 must show as "09:05". One launch per record type would pin the extras, with a blood pressure launch whose heart rate is null giving 0 as the most telling case.

@@ -38,6 +38,15 @@
      */
     var measureTime = 0L
 
+    /**
+     * Captured once in onCreate, so picking today again in the date dialog restores the hour and
+     * minute at opening, not the current clock.
+     */
+    private lateinit var openingTime: Calendar
+
+    private val measureDateView by lazy { findViewById<TextView>(R.id.measure_date) }
+    private val measureTimeView by lazy { findViewById<TextView>(R.id.measure_time) }
+
     companion object {
         private const val KEY_INDEX = "index"
         private const val KEY_USER_ID = "user_id"
@@ -84,13 +93,9 @@
         measureTime = System.currentTimeMillis()
         findViewById<TextView>(R.id.header_title).text = "手动记录"
 
-        // Captured once, so picking today again in the date dialog restores the hour and minute at
-        // opening, not the current clock.
-        val c = Calendar.getInstance()
-        findViewById<TextView>(R.id.measure_date).text = TimeUtil.TimestampToDate(measureTime)
-        hourInt = c[Calendar.HOUR_OF_DAY]
-        minuteInt = c[Calendar.MINUTE]
-        setTimeText()
+        openingTime = Calendar.getInstance()
+        measureDateView.text = TimeUtil.TimestampToDate(measureTime)
+        showOpeningTime()
 
         findViewById<RelativeLayout>(R.id.rl_measuredate).singleClick {
             val today = DateEntity.today()
@@ -105,17 +110,11 @@
                     // Choosing any day other than today keeps the hour and minute already set.
                     override fun onItemSelected(year: Int?, month: Int?, day: Int?) {
 
-                        // Month and day are zero-padded so the text matches the today-string built
-                        // below, e.g. month 3 and day 7 become "03" and "07".
-                        findViewById<TextView>(R.id.measure_date).text =
-                            "${year.toString()}-${String.format("%02d", month)}-${String.format("%02d", day)}"
+                        measureDateView.text = dateText(year, month, day)
 
                         // Picking today again restores the time captured when the screen opened
-                        val nowDate = findViewById<TextView>(R.id.measure_date).text.toString()
-                        if (nowDate == "${DateEntity.today().year}-${String.format("%02d", DateEntity.today().month)}-${String.format("%02d", DateEntity.today().day)}") {
-                            hourInt = c[Calendar.HOUR_OF_DAY]
-                            minuteInt = c[Calendar.MINUTE]
-                            setTimeText()
+                        if (isTodayShown()) {
+                            showOpeningTime()
                         }
                     }
                 }
@@ -123,10 +122,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_measuretime).singleClick {
-            val nowDate = findViewById<TextView>(R.id.measure_date).text.toString()
-            // Same zero-padded format as the date dialog writes, so the comparison holds only for
-            // text that dialog produced for today.
-            val isToday = nowDate == "${DateEntity.today().year}-${String.format("%02d", DateEntity.today().month)}-${String.format("%02d", DateEntity.today().day)}"
+            val isToday = isTodayShown()
             // The screen itself is the listener, so a picker restored after the screen is
             // recreated still delivers the chosen time to it.
             TimePickerDialogCanSetLimit.newInstance(isToday, hourInt, minuteInt, this)
@@ -136,20 +132,25 @@
         // With no extras no fragment is attached. A missing or unknown index reads as 0 and falls
         // to the blood-sugar branch, as does anything but 1 or 2.
         intent?.extras?.let {
-            val recordType = it.getInt(KEY_INDEX)
             val userId = it.getLong(KEY_USER_ID)
-            val height = it.getInt(KEY_HEIGHT)
-            val weight = it.getInt(KEY_WEIGHT)
-            val sugar = it.getFloat(KEY_SUGAR)
-            val shrinkValue = it.getInt(KEY_BLOOD_PRESSURE_SHRINK)
-            val relaxationValue = it.getInt(KEY_BLOOD_PRESSURE_RELAXATION)
-            val period = it.getInt(KEY_PERIOD)
-            // Defaults to 0 when the extra is absent or was stored as null.
-            val heatRate = it.getInt(KEY_HEART_RAT, 0)
-            val fragment = when(recordType) {
-                WEIGHT_HEIGHT -> WeightHeightRecordFragment.newInstance(userId, height, weight)
-                BLOOD_PREESURE -> BloodPressureRecordFragment.newInstance(userId, shrinkValue, relaxationValue, heatRate)
-                else -> BloodSugarRecordFragment.newInstance(userId, sugar, period)
+            val fragment = when(it.getInt(KEY_INDEX)) {
+                WEIGHT_HEIGHT -> WeightHeightRecordFragment.newInstance(
+                    userId,
+                    it.getInt(KEY_HEIGHT),
+                    it.getInt(KEY_WEIGHT)
+                )
+                BLOOD_PREESURE -> BloodPressureRecordFragment.newInstance(
+                    userId,
+                    it.getInt(KEY_BLOOD_PRESSURE_SHRINK),
+                    it.getInt(KEY_BLOOD_PRESSURE_RELAXATION),
+                    // Defaults to 0 when the extra is absent or was stored as null.
+                    it.getInt(KEY_HEART_RAT, 0)
+                )
+                else -> BloodSugarRecordFragment.newInstance(
+                    userId,
+                    it.getFloat(KEY_SUGAR),
+                    it.getInt(KEY_PERIOD)
+                )
             }
             // Runs on every onCreate, so a recreated screen replaces the fragment again with a
             // fresh instance built from the same extras.
@@ -166,6 +167,30 @@
      * Called by the time picker started above; stores the chosen time and refreshes the text.
      */
     override fun onItemSelected(hour: Int, minute: Int) {
+        changeTime(hour, minute)
+    }
+
+    /**
+     * Month and day are zero-padded, e.g. month 3 and day 7 become "03" and "07".
+     */
+    private fun dateText(year: Int?, month: Int?, day: Int?): String {
+        return "$year-${String.format("%02d-%02d", month, day)}"
+    }
+
+    /**
+     * Compares the date field with today in the format the date dialog writes; text in any other
+     * format never counts as today.
+     */
+    private fun isTodayShown(): Boolean {
+        val today = DateEntity.today()
+        return measureDateView.text.toString() == dateText(today.year, today.month, today.day)
+    }
+
+    private fun showOpeningTime() {
+        changeTime(openingTime[Calendar.HOUR_OF_DAY], openingTime[Calendar.MINUTE])
+    }
+
+    private fun changeTime(hour: Int, minute: Int) {
         hourInt = hour
         minuteInt = minute
         setTimeText()
@@ -173,17 +198,9 @@
 
     fun setTimeText() {
         // Pads single digits, e.g. hour 9 and minute 5 display as "09:05".
-        val hourText = if (hourInt < 10) {
-            "0$hourInt"
-        } else {
-            "$hourInt"
-        }
-        val minuteText = if (minuteInt < 10) {
-            "0$minuteInt"
-        } else {
-            "$minuteInt"
-        }
-        findViewById<TextView>(R.id.measure_time).text = "$hourText:$minuteText"
+        val hourText = hourInt.toString().padStart(2, '0')
+        val minuteText = minuteInt.toString().padStart(2, '0')
+        measureTimeView.text = "$hourText:$minuteText"
     }
 
     /**
@@ -191,6 +208,6 @@
      * "<date> 09:05:00".
      */
     public fun getMeasureTime(): String {
-        return "${findViewById<TextView>(R.id.measure_date).getTrimText()} ${findViewById<TextView>(R.id.measure_time).getTrimText()}:00"
+        return "${measureDateView.getTrimText()} ${measureTimeView.getTrimText()}:00"
     }
 }
